Moving between screens gives no sense of direction: opening a screen and returning from it both use the navigation library's stock crossfade. Going forward should slide the new screen in from the trailing edge, and going back should reverse that, so users can feel where they are in the app. Splash has no content of its own, so moves to or from it should stay a plain fade. Transitions should also be brief.

The NavHost call passes only navController and startDestination, so every destination change falls back to whatever the library does by default. In the navigation-compose versions that offer typed routes, that is a slow crossfade, and the pop variants default to the same enter and exit animations. The result is that opening a screen and leaving it look identical. Nothing is broken, but the graph is the one place that knows about every move between screens, and it says nothing about how they should look.

I set the four transitions on the NavHost itself and not on individual composable entries. The entries would all need the same four arguments, and a screen added later would silently revert to the crossfade. At the host level, one rule covers them all. For direction I use SlideDirection.Start and SlideDirection.End instead of Left and Right, so a right-to-left layout mirrors the movement without extra code. A forward move sends both screens towards Start, and a pop sends both towards End. All of them run for 300 milliseconds through one constant, so the incoming and outgoing halves cannot drift apart.

Splash needs separate treatment. The comment inside its entry says it renders no UI and only picks the dashboard's argument, so a slide there would push the first real screen in beside an empty one at launch. I check both initialState and targetState for the splash route and fade when either matches. Checking both ends matters because the enter and exit animations are evaluated separately and must agree, and it also covers any path that leads back to splash. The typed hasRoute check fits the way the entries are already declared, whereas comparing route strings would depend on how the library serialises the type names.

Take a move from the dashboard to a game. Today the dashboard fades out while the game fades in, and pressing back plays the same fade. With the new arguments, the game enters from the right in a left-to-right layout as the dashboard leaves to the left, and back brings the dashboard in from the left while the game leaves to the right. For splash to dashboard, initialState matches the splash route, so both halves are fades of 300 milliseconds, which keeps the present look but is shorter than the stock duration. One limit remains: a screen that returns by calling navigate with popUpTo, not by popping, will probably animate as a forward move, and whether any screen does that still has to be checked.

The signature of NavigationGraph stays as it is, so callers need no change, and the start destination is the same. A Compose test with a paused clock could navigate forward, advance partway through the 300 milliseconds and assert that the incoming screen's left bound is positive, then pop and assert that the returning screen's left bound is negative. A second case should start at splash and assert that the next screen's left bound is zero throughout. It is also worth checking by hand that the drawing screens do not record pointer or layout positions while they are still sliding.

@@ -7,7 +7,16 @@
  */
 package com.norlador.drawnguess.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -21,11 +30,31 @@
 import com.norlador.drawnguess.presentation.pass_n_play.PassNPlayGame
 import com.norlador.drawnguess.presentation.splash.SplashScreen
 
+private const val TRANSITION_MILLIS = 300
+
+// Splash has nothing to show, so sliding it would only drag an empty screen across.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.involvesSplash(): Boolean =
+    initialState.destination.hasRoute(Screen.SplashScreen::class) ||
+            targetState.destination.hasRoute(Screen.SplashScreen::class)
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(towards: SlideDirection): EnterTransition =
+    if (involvesSplash()) fadeIn(tween(TRANSITION_MILLIS))
+    else slideIntoContainer(towards, tween(TRANSITION_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(towards: SlideDirection): ExitTransition =
+    if (involvesSplash()) fadeOut(tween(TRANSITION_MILLIS))
+    else slideOutOfContainer(towards, tween(TRANSITION_MILLIS))
+
 @Composable
 fun NavigationGraph(navController: NavHostController, isFromRestart: Boolean = false, miInAppState: MiInAppState) {
     NavHost(
             navController = navController,
-            startDestination = Screen.SplashScreen)
+            startDestination = Screen.SplashScreen,
+            // Start and End follow the layout direction, so right-to-left layouts are mirrored.
+            enterTransition = { screenEnter(SlideDirection.Start) },
+            exitTransition = { screenExit(SlideDirection.Start) },
+            popEnterTransition = { screenEnter(SlideDirection.End) },
+            popExitTransition = { screenExit(SlideDirection.End) })
     {
         composable<Screen.SplashScreen> {
             // Splash renders no UI of its own and only picks the dashboard's argument: the default
